The request codes are split into 1xxx, 2xxx and 3xxx groups, but only comments say so. A shared callback that wants to treat all payment answers alike has to hard-code number ranges. The message list request also goes out under a bare 2019 that the interface never mentions, so the next account code added here would probably collide with it. Let callers ask which group a request code belongs to, and give 2019 an official name. Existing codes and request implementations must keep working unchanged.

The interface keeps its request codes as plain int constants, and the grouping lives only in the headings: 1xxx for SDK, 2xxx for account, 3xxx for payment. Nothing in code expresses that. A callback receives a bare int, so one that wants to react to a whole group must either enumerate constants or write its own range comparison. The second option copies knowledge that belongs here and has nowhere to be checked against.

The 2xxx block has a more concrete gap. The last account constant, REQUEST_CODE_REPORT_LOG, is 2018, and its comment insists that codes stay unique because a callback may tell requests apart only by the number. Yet the SDK connector already sends a request for a list of MessageInfo under the literal 2019. Someone adding the next account request reads 2018 as the highest value and naturally takes 2019, and two different requests then answer under one number. Giving that value a constant closes the hole. I keep the number exactly as it is, so the caller that passes the literal gets the same behaviour and can move to the name whenever convenient.

For the groups I want a small nested enum with one value per heading, plus a lookup from code to group. Replacing the int constants with an enum altogether would be tidier on paper, but callers pass these ints to httpRequest, and at least one switch uses REQUEST_CODE_USER_DETAIL as a case label, so they have to stay compile-time ints. Another abstract method on the interface is out as well, because callers implement it with anonymous classes and each of them would stop compiling. A nested type adds no obligation to any implementer, and unlike a static or default interface method it does not require a newer Java language level, which I would otherwise have to check.

Each group's first code becomes a constant placed under its heading, with a shared group size of 1000. That keeps the numbers beside the codes they govern, and the enum only refers to them. The start values are boundaries, not requests, and their comments should say so, particularly since the SDK start equals REQUEST_CODE_ACTIVE_GAME, which is a real request.

That code is also the edge case to respect. It is 1000, while the initialisation code is 1001, so a range that began at the first listed constant would miss it. The lower bound therefore has to be inclusive and sit on the round thousand, with the upper bound exclusive. Today 1000 and 2019 are just ints with no way to ask about them. With the lookup, 1000 satisfies 1000 <= code < 2000 and gives SDK, and 2019 satisfies 2000 <= code < 3000 and gives ACCOUNT.

A code outside every range needs a defined answer. Callers can pass any int, as the literal 2019 proves, so throwing from inside a callback would be harsh. I prefer returning null, documented on the method, over an extra enum value that would have no range and would need special handling in the membership check. So 999, 4000 and any negative number all give null. The ranges do not overlap, which means the order of the enum values cannot influence the result.

A test should pin the boundaries: 1000 and 1999 in SDK, 2000 and 2999 in ACCOUNT, 3000 and 3999 in PAY, with 999 and 4000 in none. It should also assert that the message list constant equals 2019 and falls in the account group, since that value must keep matching what is already sent. A uniqueness check over the REQUEST_CODE_ constants would be worthwhile too; filtering on that prefix leaves the group boundaries out, so the shared 1000 does not register as a duplicate.

@@ -2,7 +2,10 @@
 
 public interface IHttpRequest<T extends HttpResult> {
 
+    int REQUEST_GROUP_SIZE = 1000;              // 每个分组的请求码数量
+
     // 1xxx SDK相关请求
+    int REQUEST_GROUP_SDK_START = 1000;         // 分组起始值，不是请求码
     int REQUEST_CODE_INIT_GAME = 1001;          // SDK初始化，获取SDK相关配置信息
     /**
      * Request codes are only passed back to the callback unchanged, so they identify which request
@@ -20,6 +23,7 @@
     int REQUEST_CODE_ACTIVE_GAME = 1000;       //     active 接口
 
     // 2xxx 账号相关请求
+    int REQUEST_GROUP_ACCOUNT_START = 2000;         // 分组起始值，不是请求码
     int REQUEST_CODE_REGISTER_BY_ACCOUNT = 2001;    // 账号注册
     int REQUEST_CODE_REGISTER_BY_PHONE = 2002;      // 手机号注册
     int REQUEST_CODE_REGISTER_BY_GUEST = 2003;      // 游客注册
@@ -42,8 +46,10 @@
      * this number.
      */
     int REQUEST_CODE_REPORT_LOG = 2018;// 上报日志
+    int REQUEST_CODE_MESSAGE_LIST = 2019;           // 获取消息列表
 
     // 3xxx 支付相关请求
+    int REQUEST_GROUP_PAY_START = 3000;         // 分组起始值，不是请求码
     int REQUEST_CODE_PAY_CONFIG = 3001;         // 获取支付配置信息
     int REQUEST_CODE_CREATE_ORDER = 3002;       // 创建订单
     int REQUEST_CODE_RECHARGE = 3003;           // 请求充值
@@ -57,4 +63,35 @@
      * null result.
      */
     T getResult() throws Exception;
+
+    /**
+     * The groups of request codes, so that a callback can treat all codes of one group alike.
+     */
+    enum RequestGroup {
+        SDK(REQUEST_GROUP_SDK_START),
+        ACCOUNT(REQUEST_GROUP_ACCOUNT_START),
+        PAY(REQUEST_GROUP_PAY_START);
+
+        private final int startCode;
+
+        RequestGroup(int startCode) {
+            this.startCode = startCode;
+        }
+
+        public boolean contains(int requestCode) {
+            return requestCode >= startCode && requestCode < startCode + REQUEST_GROUP_SIZE;
+        }
+
+        /**
+         * Returns the group of the given request code, or null if it lies in none of them.
+         */
+        public static RequestGroup of(int requestCode) {
+            for (RequestGroup group : values()) {
+                if (group.contains(requestCode)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
